In the breastfeeding PDF report, a completed session that used both sides shows the left duration and the right duration on separate lines, but never how long the whole feed lasted. Anyone reading the report, such as a parent or a doctor, has to add the two times in their head for every row, and those times are already rounded to two units. Each such row should also show the combined length of the session, using the existing "Total" label and the same hours/minutes/seconds style. Rows with only one side, and rows still in progress, should stay as they are.

For each MAIN row with VID 10, the constructor parses TITLE into a MyRecordTrackBreast. When compleat is 1, it builds the last-column text from the left and right durations. If exactly one side is negative, only the non-negative side is printed through elaps_left or elaps_right. If both are non-negative, the text is elaps_left(left) + "\n" + elaps_right(right), so the row gets two lines and no total. Sessions that are not complete get the breastfeed/progress label instead. DESCR is then appended on a new line in every case.

The missing piece is the session total. The reader could add the two lines up, but elaps_left and elaps_right only show the two largest units. For hours they print hours and minutes and drop the seconds, and the seconds are cut by integer division from milliseconds. Summing the displayed values can therefore come out different from the real combined length. The data for an exact total is already in hand: jsonRecord.left + jsonRecord.right in milliseconds.

The obvious shortcut is a third copy of the formatting routine with a "Total" label. elaps_left and elaps_right are already identical line for line except for the string resource in the first line, so a third copy would repeat the same eighteen lines again. Instead, I turn the existing body into a single private elaps(String label, long duration) that writes label + ": " and then the unchanged hours/minutes/seconds breakdown. elaps_left and elaps_right become one-line delegates that pass context.getString(R.string.left) and context.getString(R.string.right), so their output is character for character what it is today. A new elaps_total delegates with context.getString(R.string.total). The constructor already uses that resource for the "Total: " heading line, so the label reads consistently between the summary block and the rows.

The branch for both sides being non-negative then appends "\n" + elaps_total(jsonRecord.left + jsonRecord.right). The one-sided branches are deliberately left alone: a total there would just repeat the single side's value. The comment above that branch currently says the two sides "appear on two lines", which would become false, so I rewrite it to mention the third line. The file's header comment names the helpers that turn durations into text, so I add the new one there too. getimg, the table layout, the cell order and the query are untouched, and the cell still gets DESCR appended after the new line.

Example one: left=300000 and right=125000. Today the cell reads the left line for 5 min 0 sec, then the right line for 2 min 5 sec, then DESCR. With the change, a third line gives the total for 7 min 5 sec (425000 ms is 425 s: 0 h, 7 min, 5 sec), followed by DESCR.

Example two: left=59500 and right=59500. Each side truncates to 59 sec today. The total is computed from 119000 ms, which is 119 s, so it prints 1 min 59 sec. Summing the displayed values would give 1 min 58 sec, which shows why the total is taken from the raw milliseconds.

Edge cases: with left=0 and right=0 both are non-negative, so the row shows two 0 sec lines and a 0 sec total. This is consistent with today's rule that zero counts as a recorded side. With left=-1 and right=300000 only the right line appears, exactly as now. The sum is passed straight into the long parameter. Breastfeeding durations are far too small to overflow, whether the fields are int or long. Nothing outside the report changes: the constructor signature is the same, so the caller in BreastStatisticAdapter keeps compiling, and the file name and query are unchanged.

A test should pin down three things. First, elaps_left and elaps_right give the same strings as before for 3725000, 65000 and 42000 ms. Second, a completed two-sided record produces the three lines in left, right, total order with the total computed from the millisecond sum, using the 59500/59500 case. Third, one-sided and in-progress records produce no total line.

@@ -4,8 +4,8 @@
  * constructor: it opens the shared database, writes a heading block with the summary values the
  * caller passes in, adds the caller's chart bitmap, and then adds a four-column table with one row
  * per breastfeeding record read from the MAIN table. Each row's TITLE column holds JSON that Gson
- * parses into a MyRecordTrackBreast, and the elaps_left and elaps_right helpers turn its durations
- * into text. The getimg helper loads the row icon from the app's assets. The database is closed
+ * parses into a MyRecordTrackBreast, and the elaps_left, elaps_right and elaps_total helpers turn
+ * its durations into text. The getimg helper loads the row icon from the app's assets. The database is closed
  * and the file stream released in a finally block, whether or not the PDF was written.
  */
 package com.brivovia.android.pdf;
@@ -243,14 +243,17 @@
                             // A negative value marks a side with no duration, and if only one side
                             // is non-negative only that side is printed. For example, left=-1 and
                             // right=300000 gives the text for 5 min 0 sec on the right side, and
-                            // when both sides are non-negative they appear on two lines.
+                            // when both sides are non-negative they appear on two lines followed by
+                            // a third line with the combined duration of both sides, computed from
+                            // the raw milliseconds rather than from the rounded side values.
                             if (jsonRecord.left < 0 || jsonRecord.right < 0) {
                                 if (jsonRecord.left >= 0)
                                     title = elaps_left(jsonRecord.left);
                                 else if (jsonRecord.right >= 0)
                                     title = elaps_right(jsonRecord.right);
                             } else {
-                                title = elaps_left(jsonRecord.left) + "\n" + elaps_right(jsonRecord.right);
+                                title = elaps_left(jsonRecord.left) + "\n" + elaps_right(jsonRecord.right)
+                                        + "\n" + elaps_total(jsonRecord.left + jsonRecord.right);
                             }
                         } else {
                             // A session that is not yet complete is shown as the breastfeed label
@@ -349,12 +352,28 @@
 
 
     /**
-     * Splits the duration in milliseconds into whole hours, minutes and seconds, and shows only
-     * the two largest non-zero units. For example, 3725000 ms is 3725 s, giving 1 h 2 min with the
-     * 5 s dropped; 65000 ms gives 1 min 5 sec; and 42000 ms gives 42 sec.
+     * Formats the duration as elaps does, prefixed with the left-side label.
      */
     private String elaps_left(long duration) {
-        String string = context.getString(R.string.left) + ": ";
+        return elaps(context.getString(R.string.left), duration);
+    }
+
+    /**
+     * Formats the duration as elaps does, prefixed with the total label; used for the combined
+     * length of both sides of one session.
+     */
+    private String elaps_total(long duration) {
+        return elaps(context.getString(R.string.total), duration);
+    }
+
+    /**
+     * Writes the label and ": ", then splits the duration in milliseconds into whole hours,
+     * minutes and seconds, and shows only the two largest non-zero units. For example, 3725000 ms
+     * is 3725 s, giving 1 h 2 min with the 5 s dropped; 65000 ms gives 1 min 5 sec; and 42000 ms
+     * gives 42 sec.
+     */
+    private String elaps(String label, long duration) {
+        String string = label + ": ";
         int second = (int) (duration / 1000);
         int hours = second / 3600;
         second = second - 3600 * hours;
@@ -379,24 +398,7 @@
      * h, 2 min and 5 sec, so it prints the minutes-and-seconds form.
      */
     private String elaps_right(long duration) {
-        String string = context.getString(R.string.right) + ": ";
-        int second = (int) (duration / 1000);
-        int hours = second / 3600;
-        second = second - 3600 * hours;
-        int min = second / 60;
-        second = second - 60 * min;
-        if (hours > 0) {
-            string += hours + context.getString(R.string.h) + " " + min + context.getString(R.string.min);
-            return string;
-        } else {
-            if (min > 0) {
-                string += min + context.getString(R.string.min) + " " + second + context.getString(R.string.sec);
-                return string;
-            } else {
-                string += second + context.getString(R.string.sec);
-                return string;
-            }
-        }
+        return elaps(context.getString(R.string.right), duration);
     }
 
     /**
